The card images for our tests always show the card flat and square, filling the whole picture with off-white right up to the edge. A real camera never gives that: the card lies on something darker, smaller than the frame, a little turned or off centre, with rounded corners and uneven light. So cropping and reading are only tried on input that hardly needs cropping. Let a test ask for a front, back or text card photographed that way, at the same image size, and learn where its corners lie. A card that would stick out of the frame should be refused. Images requested as today must not change.

The drawing helper starts from a blank image of W by H, fills all of it with Color(246, 244, 238), switches to near-black ink and lets the caller's lambda write on it. That image goes straight on to become the Bitmap. There is no notion of a card as distinct from the picture of it: the card is the picture, and its edges are the edges of the image.

That is fine for checking that text is read, but weak for anything that has to find the card. I know that the card tests pass a back image to CardCropper.cropCardFromBitmap, and that the scan tests put front and back images in front of the lens as the scene. In all of these there is no border between card and surroundings, so a cropper that returned its input untouched would probably look just as good as one that works.

What I want is a second stage between drawing the card and converting it. The card is drawn as now, and then, only when asked for, it is laid on a darker desk, shrunk, turned and shifted, and lit unevenly. The existing layouts in front, back and text stay in flat card coordinates, which matters because their baselines and columns are chosen by hand for a 1000 by 630 surface. I do not want to work out a tilted version of any of those numbers.

I describe the pose with a small class, Shot, holding size, degrees, dx, dy and shade. The alternative is to put those five as separate parameters on each of front, back and text, but that repeats the same list three times and gives the test nothing to ask about the geometry. With an object, a test can create the pose once, pass it in, and then read its corners to compare with what the cropper found. It can also use one pose for both sides of a card.

The other route would be to transform the finished Bitmap with Android's own canvas. I prefer java.awt here, since everything is already drawn with it and the image stays a BufferedImage until the last step. It also keeps the opaque-pixel reasoning beside getRGB true: the photographed frame is TYPE_INT_RGB just like the flat card, with the same row stride of W.

The geometry is one AffineTransform: move the card's centre to the origin, scale, rotate, then move it to the frame's centre plus the offset. Take size 0.8 with no turn. The card's top left at (0, 0) lands at (100, 63) and its bottom right at (900, 567). The header text, drawn at (40, 60) on the flat card, gets its baseline start at (132, 111). Today the pixel at (0, 0) is off-white card; with that shot it is desk, Color(84, 70, 58), and the card begins only further in.

Now turn the same card by 8 degrees, which is clockwise because y grows downwards. The top left goes to about (139, 9.8), the top right to about (931, 121), the bottom right to about (861, 620) and the bottom left to about (69, 509). All four are still inside the frame, though with little height to spare. Under the present code there is simply no way to ask for this picture, so the only input a test can have is the upright one.

At 12 degrees the same size no longer fits: the top left would have a y of about -14.7. I make the Shot constructor refuse that with a clear message. If it were accepted, the corner would be cut off silently, and the test author would blame the cropper for an image that never contained the whole card. A cut-off card could be a useful scene one day, but it should then be asked for on purpose. Size must also be above zero and shade between 0 and 1, because outside those ranges the picture is meaningless or the colour constructor fails with a far less helpful message.

The rounded corners need some care. A clip in java.awt gives jagged edges, so instead I fill a round rectangle with the card as a TexturePaint, under the transform. Antialiasing then smooths the slanted outline against the desk, and bilinear interpolation keeps the shrunken lettering readable. An ID-1 corner radius of roughly 3.2 mm is about 37 px at this scale, and fillRoundRect takes the full arc width, so the constant is 74. The corners that Shot reports are those of the square outline, since that is what a cropper estimates; the comment says so, because a pixel taken exactly at a reported corner shows desk and not card.

Light is a horizontal gradient from transparent black to black at the given strength, painted over the whole frame once the transform has been put back. It has to cover both desk and card, as a real shadow does. With shade 0.4 the alpha at the right edge is 102, so an off-white channel of 246 drops to about 148 there and to about 197 in the middle. With the default of 0 the overlay is fully transparent and changes nothing. I leave out perspective distortion: an affine transform cannot express it, and scale, turn and light already cover what is missing most.

Compatibility is simple as long as every new parameter has a default and comes last. Calls such as Cards.front(), Cards.back() and Cards.text with a row of strings keep compiling, and with no shot the drawing steps, colours and hints are the ones used now, in the same order, so the pixels should be identical. Splitting the blank-image setup into its own helper lets the card and the frame share the antialiasing hints without repeating them. The frame also stays W wide, which matters because a scan test compares the captured width with Cards.W.

noCard gets no such parameter. It has no card to lay down, and a pose for something absent would only confuse. The header comment at the top describes the way from canvas to Bitmap, so it has to mention the additional stage, as does the summary of the object itself.

A test of this should pin a few plain things: the reported corners of an upright 0.8 shot at (100, 63), (900, 63), (900, 567) and (100, 567); desk colour at the frame's corner and card colour just inside the card's edge; a Bitmap of W by H; and the refusal at 12 degrees. The more valuable follow-up is in the cropper's own tests, comparing its result with the corners of a tilted shot. Whether it copes with 8 degrees still has to be checked, so I would start there with a mild turn and go up, and not assume a limit in advance.

@@ -3,7 +3,9 @@
  * a wait that keeps Robolectric's main looper running. Every image passes through draw: a 1000x630
  * off-white canvas with near-black ink, filled by a lambda and then copied pixel by pixel into a
  * Bitmap. front lays out a header, an optional softened portrait and five label/value pairs; back
- * draws three 30-character lines with '<' fillers; noCard draws only shapes.
+ * draws three 30-character lines with '<' fillers; noCard draws only shapes. front, back and text
+ * also take a Shot: the finished canvas is then laid on a dark desk, smaller and perhaps turned, and
+ * that 1000x630 frame is what becomes the Bitmap.
  */
 package testsupport
 
@@ -13,15 +15,20 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
+import java.awt.GradientPaint
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.TexturePaint
+import java.awt.geom.AffineTransform
 import java.awt.geom.Ellipse2D
+import java.awt.geom.Point2D
 import java.awt.image.BufferedImage
 import java.awt.image.ConvolveOp
 import java.awt.image.Kernel
 import java.time.Duration
 
-/** Card images drawn at test time, and a wait that keeps the main looper running. */
+/** Card images drawn at test time, flat or as photographed, and a wait that keeps the main looper running. */
 object Cards {
     /**
      * 1000/630 ≈ 1.587, close to the ID-1 card ratio of 85.6/54 ≈ 1.585.
@@ -29,7 +36,45 @@
     const val W = 1000
     const val H = 630
 
-    fun front(face: Boolean = true): Bitmap = draw { g ->
+    // An ID-1 corner has a radius of about 3.2 mm, or 37 px at this size; an arc is twice as wide.
+    private const val CORNER_ARC = 74
+
+    /**
+     * How a card lies in a photo of W x H: its size as a share of the frame, its clockwise turn in
+     * degrees, the distance of its centre from the frame's in pixels, and how much of the light is
+     * lost at the right edge (0 is even light, 1 is black). The whole card must be in the frame.
+     */
+    class Shot(
+        val size: Double = 0.8,
+        val degrees: Double = 0.0,
+        val dx: Int = 0,
+        val dy: Int = 0,
+        val shade: Double = 0.0
+    ) {
+        /** Takes a point on the flat card to its place in the frame. */
+        internal val toFrame = AffineTransform().apply {
+            // The last call applies first: centre on the origin, scale, turn, move into place.
+            translate(W / 2.0 + dx, H / 2.0 + dy)
+            rotate(Math.toRadians(degrees))
+            scale(size, size)
+            translate(-W / 2.0, -H / 2.0)
+        }
+
+        /** The card's corners in the frame, clockwise from its own top left, ignoring the rounding. */
+        val corners: List<Point2D> = listOf(0 to 0, W to 0, W to H, 0 to H).map { (x, y) ->
+            toFrame.transform(Point2D.Double(x.toDouble(), y.toDouble()), null)
+        }
+
+        init {
+            require(size > 0) { "The size must be above 0" }
+            require(shade in 0.0..1.0) { "The shade must be between 0 and 1" }
+            require(corners.all { it.x in 0.0..W.toDouble() && it.y in 0.0..H.toDouble() }) {
+                "The card does not fit in the frame"
+            }
+        }
+    }
+
+    fun front(face: Boolean = true, shot: Shot? = null): Bitmap = draw(shot) { g ->
         g.font = Font(Font.SANS_SERIF, Font.BOLD, 34)
         g.drawString("REPUBLIC OF GHANA", 40, 60)
         g.font = Font(Font.SANS_SERIF, Font.BOLD, 26)
@@ -53,11 +98,11 @@
         }
     }
 
-    fun back(): Bitmap =
-        text("IDGHAAB12345670<<<<<<<<<<<<<<<", "9003125M3001017GHA<<<<<<<<<<<0", "MENSAH<<KOFI<AMA<<<<<<<<<<<<<<", top = 420)
+    fun back(shot: Shot? = null): Bitmap =
+        text("IDGHAAB12345670<<<<<<<<<<<<<<<", "9003125M3001017GHA<<<<<<<<<<<0", "MENSAH<<KOFI<AMA<<<<<<<<<<<<<<", top = 420, shot = shot)
 
     /** Lines of text, one under the other; MRZ-like lines (with '<') in a monospaced font. */
-    fun text(vararg lines: String, top: Int = 70): Bitmap = draw { g ->
+    fun text(vararg lines: String, top: Int = 70, shot: Shot? = null): Bitmap = draw(shot) { g ->
         lines.forEachIndexed { i, line ->
             g.font = if ('<' in line) Font(Font.MONOSPACED, Font.PLAIN, 30) else Font(Font.SANS_SERIF, Font.BOLD, 28)
             // Line i has its baseline at top + 55·i; with the default top of 70, that gives 70,
@@ -75,18 +120,16 @@
 
     /**
      * Text and shapes are drawn with java.awt, and the result is then handed over as an Android
-     * Bitmap of the same W x H.
+     * Bitmap of the same W x H. With a shot, the Bitmap shows the card as photographed that way.
      */
-    private fun draw(content: (Graphics2D) -> Unit): Bitmap {
-        val image = BufferedImage(W, H, BufferedImage.TYPE_INT_RGB)
-        val g = image.createGraphics()
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-        g.color = Color(246, 244, 238)
-        g.fillRect(0, 0, W, H)
-        g.color = Color(20, 20, 20)
-        content(g)
-        g.dispose()
+    private fun draw(shot: Shot? = null, content: (Graphics2D) -> Unit): Bitmap {
+        val card = paint { g ->
+            g.color = Color(246, 244, 238)
+            g.fillRect(0, 0, W, H)
+            g.color = Color(20, 20, 20)
+            content(g)
+        }
+        val image = if (shot == null) card else photograph(card, shot)
         // getRGB returns one packed ARGB int per pixel, with alpha 255 for a TYPE_INT_RGB image
         // and a row stride of W. That is the layout createBitmap(int[], w, h, ARGB_8888) reads, so
         // the Bitmap comes out opaque.
@@ -125,6 +168,34 @@
         g.drawImage(blur.filter(photo, null), x, y, null)
     }
 
+    /** A W x H image filled by the given lambda, with smooth shapes and text. */
+    private fun paint(content: (Graphics2D) -> Unit): BufferedImage {
+        val image = BufferedImage(W, H, BufferedImage.TYPE_INT_RGB)
+        val g = image.createGraphics()
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+        content(g)
+        g.dispose()
+        return image
+    }
+
+    /** The card on a dark desk, placed and lit as the shot says. */
+    private fun photograph(card: BufferedImage, shot: Shot): BufferedImage = paint { g ->
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        g.color = Color(84, 70, 58)
+        g.fillRect(0, 0, W, H)
+        // Filling a shape with the card, rather than clipping to it, keeps the outline antialiased.
+        val upright = g.transform
+        g.transform(shot.toFrame)
+        g.paint = TexturePaint(card, Rectangle(0, 0, W, H))
+        g.fillRoundRect(0, 0, W, H, CORNER_ARC, CORNER_ARC)
+        g.transform = upright
+        // The light falls off from left to right over desk and card alike.
+        val dark = Color(0, 0, 0, (255 * shot.shade).toInt())
+        g.paint = GradientPaint(0f, 0f, Color(0, 0, 0, 0), W.toFloat(), 0f, dark)
+        g.fillRect(0, 0, W, H)
+    }
+
     /** Runs the main looper and the given clock until done() holds or the time is up. */
     fun waitUntil(seconds: Long = 60, advance: (Long) -> Unit = {}, done: () -> Boolean) {
         // The deadline uses wall-clock time, so a result that never comes fails after the given
